Asking an embedded object for its ProgID goes to Excel through COM every time, even when the same wrapper has already answered. Code that checks the ProgID repeatedly pays for each check. Repeated reads on one wrapper should be cheap. A ProgID read after activating the object or running a verb must still be fresh; a change made by other means may go unnoticed by that wrapper until then.

getProgID calls getProperty(1523) unconditionally, checks the returned Variant for null and VT_EMPTY, and copies the string out. Nothing is kept, so every call is another automation request, and with Excel running as its own process that is probably a cross-process round trip. The ProgID is what a caller compares when deciding how to treat an embedded object, so a chain of comparisons on one wrapper is the likely hot path here. The result is a plain String, so handing the same one out again raises no question of who owns or releases it.

I keep the string in a field on the wrapper and only ask Excel while that field is null. Take an object whose ProgID is "Excel.Sheet.12" and a caller that reads it three times in a row: today that makes three getProperty(1523) calls and yields "Excel.Sheet.12" each time; afterwards it makes one call and yields the same three answers. Having each caller hold the value in a local variable would also work, but it leaves the cost in place for everyone who does not think of it. The field belongs to the instance because each wrapper stands for one object. The factory registers this class by GUID and probably builds a wrapper per returned object through the unchanged constructor, so a new wrapper starts with nothing remembered.

The value is not guaranteed to be fixed for ever. Activating the object or running one of its verbs hands control to the object's server, and a verb could conceivably convert it to another class. So activate and both forms of verb forget the string once the call returns. I do this after the call rather than before it, because an event handler that reads the ProgID during the call could otherwise put the old value back. If the call throws, the remembered value stays, which I accept. A conversion made by hand in Excel is not noticed until one of these methods runs or a new wrapper is used; that is the price of not asking each time, and the Javadoc says how long the value is kept.

An absent answer needs care. When the property comes back null or VT_EMPTY, getProgID returns null today and asks again on the next call. With null doubling as the "not known" state, that stays exactly so: two reads of an empty property still make two requests and return null both times, and a ProgID that becomes available later is still picked up. If getString throws, the assignment never happens and nothing wrong is remembered.

A test should count requests for 1523 through a stubbed automation object. It should pin one request for several reads of a non-empty value, one request per read while the answer is empty, and a new request, with the new value returned, after activate, after verb() and after verb(Variant).

@@ -15,6 +15,13 @@
  */
 public class IOLEFormatImpl extends AutomationObjectImpl implements
 		IOLEFormat {
+	/**
+	 * ProgID as last read from Excel, or null when it has to be read. It is
+	 * forgotten after activate and verb, since those hand control to the
+	 * object's server, which may change the object's class.
+	 */
+	private String progID;
+
 	public IOLEFormatImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -74,6 +81,7 @@
 	public void activate() {
 		// Activate takes no arguments and returns nothing that is read.
 		invokeNoReply(304);
+		progID = null;
 	}
 
 	/**
@@ -97,19 +105,22 @@
 	}
 
 	/**
-	 * Getter method for COM property ProgID
+	 * Getter method for COM property ProgID. The value is read from Excel once
+	 * and then kept until activate or verb is called on this object.
 	 * 
 	 * @return String
 	 */
 	@Override
 	public String getProgID() {
-		final Variant varReturn = getProperty(1523);
-		String appReturn = null;
-		// ProgID stays null when the property returns null or VT_EMPTY.
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			appReturn = varReturn.getString();
+		if (progID == null) {
+			final Variant varReturn = getProperty(1523);
+			// ProgID stays null when the property returns null or VT_EMPTY, so the next call
+			// asks again.
+			if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+				progID = varReturn.getString();
+			}
 		}
-		return appReturn;
+		return progID;
 	}
 
 	/**Invokes the native SWT COM Java Automation method. <br>
@@ -119,6 +130,7 @@
 	public void verb() {
 		// Called with no arguments, so the object's default verb is used.
 		invokeNoReply(606);
+		progID = null;
 	}
 
 	/**
@@ -136,6 +148,7 @@
 		varArray[0] = verb;
 		// Uses the same dispatch id as verb(), only with the one argument added.
 		invokeNoReply(606, varArray);
+		progID = null;
 	}
 
 	/**
